The KVKK warning dialog can show only one fixed message and one fixed clickable phrase. Its positive button stays hidden unless the layout happens to give it a label, so a screen that sets `onAcceptCallback` has no way of its own to make that button appear.

Let the screen that opens the dialog choose the message, the clickable phrase and the positive button label as string resources. It should also be able to show a message with no clickable phrase. The chosen texts must survive recreation of the dialog. Screens that choose nothing must keep today's texts and button.

The dialog takes its behaviour from the caller but not its words. The caller can set `onAcceptCallback` and `resultListener`, while `initViews` reads the message from `R.string.kvkk_update` and the phrase from `R.string.kvkk_update_clickable`. A screen that needs a different warning with the same closing behaviour would have to copy the class. The texts are the only part of this dialog that a caller has a natural reason to vary and cannot.

The positive button shows the problem most clearly. Its click listener runs `onAcceptCallback` and dismisses, but its visibility comes from `setVisible(this.text.isNotEmpty())`, and nothing in the class sets that text. The existing comment admits the consequence: if the layout gives no label, the callback cannot be reached. So a caller can assign the callback correctly and still get a dialog in which it never runs, with no error to explain why.

I want three settable properties: one for the message, one for the phrase and one for the button label. Their initial values carry today's behaviour. The first two start at the resources used now, and the label starts at a marker meaning that nothing was chosen. `SelvoVexActivity` creates the dialog with the no-argument constructor, so that constructor has to stay, and settable properties fit it. They also match how the hooks on this class are already assigned.

I considered plain strings instead of resource ids. Ids suit this class better, because both texts already come from `getString`, and an id is resolved again whenever the view is built. If the dialog is recreated after a language change, it then shows the text in the new language, whereas a stored string would stay in the old one. The cost is that text composed at run time is not supported, which I accept for a warning whose wording belongs in resources.

The message and the phrase belong together, since both go to `SpannableStringUtil.createSpannableString`. I keep that call and its argument order, so a caller's pair is treated exactly like the present pair. What the helper does when the phrase does not fit the message still has to be checked. For that reason the comment on the phrase property tells callers who change the message to set the phrase as well, rather than promising any recovery from a mismatch.

Some warnings have nothing to tap. Without support for that, a caller with such a message would have to invent a phrase or leave the default one, which probably does not occur in the new message. I use the same marker, `NO_TEXT`, with the value 0, because 0 is never a valid resource id. In that case the message is assigned as plain text, and no span or `LinkMovementMethod` is involved. `resultListener` then has no phrase to report, so the comment says that it is never called.

For the button, I set the label only when one was chosen, and I do it before the visibility check. The order matters, because the check reads the button's current text. Keeping the check as the single rule means that a chosen label makes the button appear and a label from the layout still works. A chosen resource that resolves to an empty string still leaves the button hidden, which seems right for a button with nothing written on it.

Take a layout that gives the button no text and a caller whose label resource resolves to "Continue". At present the caller cannot pass that label at all, `text.isNotEmpty()` is false, and the button is hidden along with `onAcceptCallback`. With the new property, `setText` runs first, the text is "Continue", the check is true, and the button is shown. If the caller sets no label, the property is 0, `setText` is skipped, and the button is hidden as it is now.

Properties on a fragment have a weakness that the fixed resources did not have. When the system recreates the fragment, it builds a new instance whose properties hold their initial values again. A caller who chose its own message would see the dialog return after a rotation with the text of `kvkk_update` and perhaps without its button. That would be worse than no feature, because the warning would silently become a different one.

So I save the three ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view exists. Suppose a caller sets the phrase to `NO_TEXT`. The saved value is 0, so the recreated dialog also shows plain text. Each `getInt` falls back to the property's current value, so a bundle without these keys leaves the defaults in place, while a stored 0 is still distinguished from a missing key. When the dialog is first shown there is no bundle and nothing is overwritten.

The hooks themselves are function values and a listener object, and they cannot be stored in the bundle as these ids are. A recreated dialog therefore starts with `onAcceptCallback` unset unless the screen assigns it again, exactly as today. I leave that alone, because reconnecting callbacks is a separate question about who owns them. The properties must also be set before the dialog is shown, since only `initViews` applies them to the views, and the comment states this.

A test should first pin the untouched case: with no property set, the message and phrase are the present resources, and the button's visibility follows the layout. It should then set a label and check that the button is visible and that a click runs `onAcceptCallback`. A third case should use `NO_TEXT` for the phrase and expect the plain message without a clickable span. The last should recreate the fragment after choosing all three texts and expect the same ones, including a phrase saved as 0.

@@ -1,19 +1,21 @@
 /*
- * Shows a warning message that contains a clickable phrase, with three ways to close the dialog.
+ * Shows a warning message, normally with a clickable phrase, and three ways to close the dialog.
  * Tapping the phrase sends true to resultListener. The positive button runs onAcceptCallback, and
- * back press or cancel runs onDismissButtonClick. Each path then dismisses the dialog. The message
- * is built in initViews from two string resources and a styled ClickableSpan passed to
- * SpannableStringUtil.
+ * back press or cancel runs onDismissButtonClick. Each path then dismisses the dialog. The message,
+ * the phrase and the button label are string resources that the caller can choose. initViews
+ * passes the message, the phrase and a styled ClickableSpan to SpannableStringUtil.
  */
 package com.ixrora.ui.terms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,35 @@
      */
     var resultListener: DialogReturnListener<Boolean>? = null
 
+    /**
+     * The warning text. Set this and the two resources below before the dialog is shown, because
+     * only initViews applies them. They are saved, so a recreated dialog shows the same texts.
+     */
+    @StringRes
+    var messageRes: Int = R.string.kvkk_update
+
+    /**
+     * The phrase of the message that can be tapped. Set it too when changing [messageRes].
+     * [NO_TEXT] shows the message as plain text, and resultListener is then never called.
+     */
+    @StringRes
+    var clickablePhraseRes: Int = R.string.kvkk_update_clickable
+
+    /**
+     * The label of the positive button. [NO_TEXT] keeps the text that the layout gives it.
+     */
+    @StringRes
+    var positiveButtonTextRes: Int = NO_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            messageRes = it.getInt(STATE_MESSAGE, messageRes)
+            clickablePhraseRes = it.getInt(STATE_CLICKABLE_PHRASE, clickablePhraseRes)
+            positiveButtonTextRes = it.getInt(STATE_POSITIVE_BUTTON, positiveButtonTextRes)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_kvkk_warning
     }
@@ -54,8 +85,7 @@
         // The span's font and color lookups use the context taken from the title view.
         val context: Context = requireView().findViewById<AppCompatTextView>(R.id.kvkkWarningTitle).context
 
-        val kvkkInfo = getString(R.string.kvkk_update)
-        val kvkkInfoClickable = getString(R.string.kvkk_update_clickable)
+        val kvkkInfo = getString(messageRes)
 
         // Tapping the span reports the result first, so the listener runs before dismiss().
         val clickableSpanKvkkWarning = object : ClickableSpan() {
@@ -76,12 +106,16 @@
         }
 
         with(requireView().findViewById<AppCompatTextView>(R.id.kvkkWarningTitle)) {
-            text = SpannableStringUtil.createSpannableString(
-                    kvkkInfo,
-                    kvkkInfoClickable,
-                    clickableSpanKvkkWarning)
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (clickablePhraseRes == NO_TEXT) {
+                text = kvkkInfo
+            } else {
+                text = SpannableStringUtil.createSpannableString(
+                        kvkkInfo,
+                        getString(clickablePhraseRes),
+                        clickableSpanKvkkWarning)
+                // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         with (requireView().findViewById<AppCompatButton>(R.id.buttonPositive)) {
@@ -89,8 +123,11 @@
                 onAcceptCallback?.invoke()
                 dismiss()
             }
-            // The button's text is not set here. The button is shown only if the layout already
-            // gives it non-empty text; otherwise onAcceptCallback cannot be reached.
+            if (positiveButtonTextRes != NO_TEXT) {
+                setText(positiveButtonTextRes)
+            }
+            // The button is shown only if the caller or the layout gives it non-empty text;
+            // otherwise onAcceptCallback cannot be reached.
             setVisible(this.text.isNotEmpty())
         }
     }
@@ -106,4 +143,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE, messageRes)
+        outState.putInt(STATE_CLICKABLE_PHRASE, clickablePhraseRes)
+        outState.putInt(STATE_POSITIVE_BUTTON, positiveButtonTextRes)
+    }
+
+    companion object {
+        /**
+         * Stands for a text that is left out; 0 is never a valid resource id.
+         */
+        const val NO_TEXT = 0
+
+        private const val STATE_MESSAGE = "kvkk_warning_message"
+        private const val STATE_CLICKABLE_PHRASE = "kvkk_warning_clickable_phrase"
+        private const val STATE_POSITIVE_BUTTON = "kvkk_warning_positive_button"
+    }
 }
